The "more videos" list can only ever show every video it was given. On a long list there is no way to narrow it down to what the user is looking for, such as a title they half remember or everything by one author. The list adapter should support the standard Android filtering mechanism, so that a search box can pass in text. It should then show only videos whose title or author contains that text, ignoring case. Clearing the text should bring back the full, live list exactly as it behaves today.

Today the adapter is a plain BaseAdapter over one list, mDataList, which is the caller's own list object. getCount returns mDataList.size(), getItem and getView both read mDataList.get(position), and getItemId returns the position. The comment on the field says this sharing is deliberate: when the caller adds or removes items and calls notifyDataSetChanged, the rows follow. Each row shows a cover, the title from getTitle() and the author from getAuthor(). Nothing in the class lets anything narrow what is shown. The activity builds it as new MediaVideoMoreAdapter(this, dataList) and probably hands it straight to a ListView.

The cause of the gap is simply that every index path goes straight to mDataList. Any filtering would have to happen in the caller, either by rebuilding a second list and a second adapter, or by mutating dataList itself, which would lose the full set. Android already has a contract for this, Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. ListView and search widgets know how to drive that contract, so the adapter should implement it rather than invent its own method.

I want to keep the live-list behaviour the field comment promises, so I do not copy mDataList in the constructor. Instead I add a second field, mFilteredList, that is null when no filter applies. A small private helper returns mFilteredList when it is set and mDataList otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter reads the caller's list exactly as now. With a filter, it reads the matches. The field comment becomes false in one respect, since changes to the caller's list only show while no filter is applied, so I reword it. The constructor signature stays, so the activity's call compiles and behaves the same.

The filter itself is an inner class created lazily by getFilter and reused afterwards, which is the usual shape so that repeated keystrokes share one Filter and its queue. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). An empty or null constraint yields null values, meaning "show everything". Otherwise I walk a snapshot copy of mDataList and keep each item whose title or author, also lower-cased, contains the query. publishResults stores the values in mFilteredList and calls notifyDataSetChanged. The match check tolerates a null title or author by treating it as not matching, so a video without an author can still match on its title.

I considered filtering inside getView by hiding rows, but ListView does not support zero-height gaps well. Positions would also stop matching what the user sees, and getItem would hand back hidden items. I also considered having the caller pass a query string through a setter and filtering synchronously. That works for tiny lists, but it runs on the UI thread and bypasses the debouncing Filter already does. It would also not plug into a SearchView or an AutoCompleteTextView without glue code. The Filterable route costs a little more code but fits the platform.

One threading point needs care. performFiltering runs on a worker thread while the caller may still be appending to dataList, probably as more pages arrive. Iterating that list directly could throw a ConcurrentModificationException, so I iterate over new ArrayList<>(mDataList). That copy narrows the risk rather than removing it, because the copy itself reads the list. Still, it keeps the loop short and matches how platform adapters handle it. Reads of mFilteredList happen only on the UI thread, after publishResults, so that field needs no synchronisation.

There are edge cases. While a filter is active, items the caller appends to dataList do not appear until the filter runs again, because mFilteredList is a separate result list. That is the usual trade-off, and the reworded comment says so. getItemId still returns the position, which is now the position in the shown list. That stays consistent with getItem, so a click listener that uses the id or getItem gets the right video. I assume getTitle and getAuthor probably return String, since they already feed setText directly. The match helper takes a CharSequence so either would work.

An example: dataList holds "Morning Yoga" by "Lin", "Sleep Sounds" by "Yoga Studio", and "Breathing" with a null author. Under the present lines getCount is 3 whatever the user types. Under the new lines, filtering with "  YOGA " trims and lower-cases to "yoga". It keeps the first item on its title and the second on its author, and skips the third because neither field contains the query. So getCount becomes 2 and getItem(1) is "Sleep Sounds". Filtering with "" sets mFilteredList back to null and getCount returns 3 again, read live from dataList.

A test should pin down several cases. Matching ignores case and covers both title and author. Whitespace around the query is ignored. An empty query restores the full list, and it is the caller's list: an item added to dataList afterwards is counted once notifyDataSetChanged runs. A null author does not throw. getItem and getView agree with each other under an active filter. Since filtering is asynchronous, the test should wait for publishResults, for example through filter(constraint, listener), before asserting getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,24 @@
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.bean.ServerVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaVideoMoreAdapter extends BaseAdapter {
+public class MediaVideoMoreAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list object is held directly, so count and rows follow changes the caller makes
-     * to it.
+     * The caller's list object is held directly, so while no filter is applied count and rows
+     * follow changes the caller makes to it.
      */
     private List<ServerVideoBean.Resources> mDataList;
+    /**
+     * Items matching the current filter, or null when no filter is applied.
+     */
+    private List<ServerVideoBean.Resources> mFilteredList;
+    private VideoFilter mFilter;
 
     public MediaVideoMoreAdapter(Context context, List<ServerVideoBean.Resources> dataList) {
         this.mContext = context;
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ServerVideoBean.Resources resources = mDataList.get(position);
+        ServerVideoBean.Resources resources = getShownList().get(position);
         viewHolder.Img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Because the placeholder and error image are the same drawable, a row whose cover fails
         // to load looks the same as one still loading.
@@ -83,4 +92,53 @@
         public ImageView Img;
         public ImageView playing;
     }
+
+    private List<ServerVideoBean.Resources> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the videos whose title or author contains the constraint, ignoring case. An empty
+     * constraint clears the filter and shows the caller's whole list again.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mDataList.size();
+                return results;
+            }
+            List<ServerVideoBean.Resources> matches = new ArrayList<>();
+            for (ServerVideoBean.Resources resources : new ArrayList<>(mDataList)) {
+                if (matches(resources.getTitle(), query) || matches(resources.getAuthor(), query)) {
+                    matches.add(resources);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ServerVideoBean.Resources>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
